When opening the tabs screen in a test fails, because the screen does not come up or the awaited file never shows, the screen is left undestroyed and the caller holds nothing to close. TabsActivity finishes any new instance while an earlier one lives, so one failing test can break later ones. A failed open or close should still destroy the screen and report the original failure.

The comment on `open()` states the constraint: TabsActivity finishes any new instance while an earlier one is not destroyed. Callers meet it with try-with-resources, as in `try (Timeline tabs = Timeline.open())`. That works only once the resource has been assigned. If the initializer itself throws, there is no resource and `close()` never runs. Today `open(String)` gets a running screen from `open()` and then calls `await` with no protection, so any exception from the wait drops the only reference to a live activity.

Take `Timeline.open("VID_0001.mp4")` when that file never reaches the timeline. Under the present lines the wait fails, the exception leaves the method, and the activity stays resumed. The next test that opens the tabs screen in the same process then probably gets an activity that finishes itself, and fails for a reason unrelated to what it checks. I infer that carry-over from the comment; it depends on the app's state surviving between tests. With the new lines the same call destroys the activity first and then throws the same exception, so the next open starts clean. When the file does show, the method returns the timeline just as it does now.

Two neighbouring gaps have the same effect. `open()` builds the controller and calls `setup()` in one expression, so an exception during start-up also leaves nobody holding the controller. I create the `Timeline` first and run `setup()` on its `tabs` inside a try. And `close()` chains `pause().stop().destroy()`, so an exception from pausing or stopping skips `destroy()`, the one step the next instance depends on. Putting `destroy()` in a finally block covers that. If `destroy()` throws as well, its exception replaces the earlier one, which I accept, since a screen that cannot be destroyed is the more serious news.

I considered asking callers to use `open()` and wait for the file themselves inside their try block, but that repeats the wait in every test and leaves the convenient overload a trap. Catching only `InterruptedException` or only errors would miss the other way a wait can end, so I catch `Throwable` and rethrow it. The compiler's precise rethrow keeps both signatures as they are: `open()` still declares nothing and `open(String)` only `InterruptedException`. Closing a half-started activity may itself fail, so a small private helper attaches such a failure to the first one as suppressed. The reason the test really failed stays on top.

A test should open with a name that is never synced, expect the failure, then call `Timeline.open()` and assert that `tabs.get().isFinishing()` is false. Interrupting the thread beforehand would probably spare it the full wait, as `await` seems to pass interruption on. It should also check that the exception caught is the wait's own and not one from closing.

@@ -53,19 +53,47 @@
      * finishes any new instance while an earlier one is not destroyed.
      */
     public static Timeline open() {
-        return new Timeline(Robolectric.buildActivity(TabsActivity.class).setup());
-    }
-
-    /** Starts the tabs screen and waits until the timeline shows the file named so. */
+        Timeline timeline = new Timeline(Robolectric.buildActivity(TabsActivity.class));
+        try {
+            timeline.tabs.setup();
+        } catch (Throwable failure) {
+            timeline.closeAfter(failure);
+            throw failure;
+        }
+        return timeline;
+    }
+
+    /**
+     * Starts the tabs screen and waits until the timeline shows the file named so. If the wait
+     * fails the screen is closed here, as the caller gets nothing to close.
+     */
     public static Timeline open(String name) throws InterruptedException {
         Timeline timeline = open();
-        await("the timeline to show " + name, () -> timeline.cell(name) != null);
+        try {
+            await("the timeline to show " + name, () -> timeline.cell(name) != null);
+        } catch (Throwable failure) {
+            timeline.closeAfter(failure);
+            throw failure;
+        }
         return timeline;
     }
 
     @Override
     public void close() {
-        tabs.pause().stop().destroy();
+        try {
+            tabs.pause().stop();
+        } finally {
+            tabs.destroy();
+        }
+    }
+
+    /** Closes the timeline that failed to open; what goes wrong meanwhile is added to that failure. */
+    private void closeAfter(Throwable failure) {
+        try {
+            close();
+        } catch (Throwable closing) {
+            failure.addSuppressed(closing);
+        }
     }
 
     /** The timeline's file of that name, if it holds one. */
